The two startup requests that seed or reconcile the daily step store fail silently. When the server answers with a status other than 200, or the request never completes, nothing is recorded and today's totals may quietly start from zero. Every failure path of both requests should leave a clear, specific log entry, and no stored totals should change.

The fragment makes one of two requests while it is being created. One seeds today's totals from the server's running totals. The other fetches yesterday's record so a larger local stash can be re-uploaded. Both response handlers switch on jsonStatus. The seeding request only handles 200, so a 300 or any other status falls through the switch without a trace. The reconcile request logs 300 with a generic "获取失败，服务器错误！" and says outright that any other status is ignored. Neither overrides onFailure, so a dropped connection or an HTTP error leaves no log of its own from this fragment. Both catch JSONException and only call e.printStackTrace(), which writes no tagged Log entry saying which request's payload was malformed.

This matters more for the seeding request. If it fails, today's keys are never filled from the server. The handler then probably treats the missing DatePre as a day change and restarts the local totals at zero. The user's earlier steps for the day are then hidden behind a failure nobody can see. I don't want to change that recovery or add retries, because the ten-minute timer already re-uploads. What's missing is a diagnosable record of why the sync did not happen.

So both handlers get the same treatment. A default branch logs the unexpected jsonStatus value. The seeding request gains a 300 branch of its own. The existing 300 message in the reconcile request stays word for word. The JSON catch blocks log through Log.e under the same "Error" tag the file already uses, with a message naming the payload and the exception attached. Each request also overrides onFailure, logging the HTTP status code and the throwable. These overrides call super.onFailure first, because MyJsonHttpResponseHandler may already react to failures, and I don't want to lose that. The saveData handlers skip super, but copying that here could drop behaviour the base class provides. In every new branch nothing is written to runSharedPreferences and nothing is uploaded, so stored data and server traffic are unchanged. I rewrite the comment about status 300 so it no longer claims other statuses are ignored.

Two examples. If user_infoByRunType answers with jsonStatus 500 today, the switch matches nothing and the callback returns silently. Afterwards it logs "获取用户累计记录失败，未知状态：500" and the preferences still hold no total_step. If the yesterday query fails at the network level with status 0, today only the base handler reacts. Afterwards the fragment also logs "获取前一天记录失败，网络错误：0" with the throwable, and the stash is neither compared nor uploaded.

For a test, I would stub HttpUtil responses with statuses 300 and 500, a malformed jsonResult, and a transport failure. Each case should assert that run_file_name keeps exactly what it held before. It should also assert that no save request is issued and that the callback does not throw.

@@ -226,14 +226,25 @@
 								saveUserWalkRecordDate(total_step,distance,calories,datePre);
 						}
 						break;
-					// Status 300 is only logged; any other status is ignored.
+					// Status 300 and any unexpected status are logged; nothing is compared or
+					// uploaded in either case.
 					case 300:
 						Log.e("Error", "获取失败，服务器错误！");
 						break;
+					default:
+						Log.e("Error", "获取前一天记录失败，未知状态：" + response.getInt("jsonStatus"));
+						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e("Error", "前一天记录解析失败", e);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("Error", "获取前一天记录失败，网络错误：" + statusCode, throwable);
 			}
 		});
 	}
@@ -282,10 +293,25 @@
 							editor.commit(); 
 						}
 						break;
+					// On a server error today's keys are left untouched and only the status is
+					// logged.
+					case 300:
+						Log.e("Error", "获取用户累计记录失败，服务器错误！");
+						break;
+					default:
+						Log.e("Error", "获取用户累计记录失败，未知状态：" + response.getInt("jsonStatus"));
+						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e("Error", "用户累计记录解析失败", e);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("Error", "获取用户累计记录失败，网络错误：" + statusCode, throwable);
 			}
 		});
 	}
